Building a reconciliation report only looks back at the one earlier report of the same legal entity and customer that ends before the new period starts. It takes that report's closing balance as the starting balance. Nothing says whether that report ends on the day before the new period or weeks earlier, which leaves days that no report covers. Nothing flags a stored report for the same pair whose period overlaps the new one either. In both cases the opening balance and the rows quietly disagree with the earlier reports. The loaded data should say whether the period joins up cleanly, so the form can warn before the report is saved.

Today `loadData` gathers four kinds of rows, sorts them and numbers them. It then asks `getLastReconciliation` for the latest stored report of the same legal entity and corporate customer whose till falls between a fixed lower bound and the day before from. `LastReconciliation` holds both the closing balance and the till of that report. `loadData`, however, maps the result to `lr.closingBalance` and drops the till. The form receives only `rows` and `lastBalance` in `Data`. It has no way to tell whether the balance it shows as the starting point belongs to the period that directly precedes the new one.

Two situations make the balance misleading. The first is a gap. Say the earlier report ends on the 5th and the new one starts on the 10th. `getLastReconciliation` happily returns the report ending on the 5th, because its till lies before the 9th. Invoices, payments and refunds dated the 6th to the 9th appear in neither report. The opening balance of the new report therefore does not reflect them.

The second situation is an overlap. The documented example in `getLastReconciliation` says a report ending on the 10th does not qualify for a period starting on the 10th. Such a report exists all the same, and its period shares days with the new one. The rows of those shared days are counted twice across the two reports. The lookup ignores it silently and may even pick an older report's balance instead. Both situations are facts about how the period sits among the stored reports of the pair, which is exactly this class's job.

I want `Data` to carry two more things: the first uncovered day after the latest earlier report, and the stored reports of the pair whose period overlaps the loaded one. The gap needs no new query. The till is already in hand inside `loadData`, so I compute `lr.till.plusDays(1)` and keep it only when it is before `reconciliationReport.from`. Stored as `uncoveredFrom`, it means the days from that value to the day before from are covered by no report. With a till on the 5th and from on the 10th, the present code yields only the balance. The new code yields the balance plus an `uncoveredFrom` of the 6th. With a till on the 9th and from on the 10th, the 10th is not before the 10th, so `uncoveredFrom` stays empty, as it should for reports that join up. When there is no earlier report at all, it is empty too. A first report has nothing to join to, and flagging it would be noise.

I considered storing the raw earlier till in `Data` and leaving the comparison to the form. But the form would then need the report's from date again and would have to repeat the off-by-one reasoning. That reasoning is easy to get wrong: "day after till is before from" and not "till is before from". Computing it once where `from` is at hand keeps the rule in one place, next to the lookup that defines "earlier". The till itself falls back to today when the column is empty, because `getLastReconciliation` reads it with `orElseGet(LocalDate::now)`. In that odd case the day after today is before from only for a future period, so the fallback at worst hides a gap. It never invents one for a past period.

Overlaps need a real query, so I add a private `loadOverlapping` next to the other loaders. It selects id, from and till from `reconciliation_report` for the same legal entity and customer, with the same `HasId[]` conditions the other loaders here use. The overlap test for two closed date ranges is that the stored from is on or before the new till, and the stored till is on or after the new from.

I express those bounds the way `loadPaid` and `loadRefunded` already compare date columns: through `SqlSelect.dayStart` and `SqlSelect.followingDayStart` inside `conditionWithParams`. Stored from strictly before the start of the day after till is the same as from on or before till. Stored till at or after the start of the from day is the same as till on or after from. Reusing that pattern keeps parameter types to what the class already passes. I could have used the range form of `condition("till", a, b)` as `getLastReconciliation` does. But that form constrains only one column, and an overlap needs both columns compared against opposite ends of the period.

The report being loaded may itself already be stored. Without a guard it would always overlap itself, so the condition also requires the id to differ from `reconciliationReport.id`. For a report that has not been saved yet, the id is probably zero or some other value no stored row has, so nothing is excluded by mistake. That still has to be checked against how new reports are constructed in the form. Rows whose from or till is null fail the SQL comparison and are not returned. The `orElseGet(LocalDate::now)` fallbacks in the mapper only mirror the style of the other readers. The result is ordered by from, so a warning can name the overlapping periods in calendar order.

Each overlap becomes a small `OverlappingReport` holding id, from and till. That is enough for a message like "report 12 covers the 3rd to the 15th" and for opening that report. I place it beside `LastReconciliation`, its sibling holder class. I make it static because the static `Data` refers to it. `LastReconciliation` itself stays as it is.

Compatibility matters. The form builds the DAO directly, calls `loadData(getData(), conn())` and consumes the resulting `Data`. It also calls `getLastReconciliation` with today's date when a customer is chosen. Neither call changes signature or result. `rows` and `lastBalance` are filled exactly as before, and `getLastReconciliation` keeps its query and its return. `Data` gets a second, wider constructor. The old two-argument one stays and delegates with an empty `uncoveredFrom` and an empty overlap list, so any code that builds `Data` itself still compiles and means "no coverage information". A convenience `hasCoverageProblems` lets the form decide whether to warn with a single check.

One behavioural difference is visible: `loadData` now runs one more query. It is a small indexed lookup on the same table `getLastReconciliation` already queries, and it happens only when the report data is loaded. That seems acceptable.

Comments need to follow. The `Data` Javadoc talks only about rows and the balance. The `loadData` Javadoc says only that the starting balance is looked up separately. The `getLastReconciliation` Javadoc ends with the example of a report ending on the 10th not qualifying. I extend that example to say such reports are not ignored by `loadData` but reported as overlaps. I also describe the new fields with the same concrete dates, so the inclusive and exclusive bounds are unambiguous.

A test should pin down the boundaries. The first case is an earlier report ending on the 5th for a period starting on the 10th, which should give `uncoveredFrom` on the 6th. The second is an earlier report ending on the 9th, which should give empty. The third is no earlier report at all, which should also give empty. For overlaps, a stored report ending exactly on from must be listed, as must one starting exactly on till. One ending the day before from must not be listed, and neither must the report itself when it is already stored. Reports of another customer or legal entity must never show up. With two overlapping reports, the list should come back ordered by their from dates.

@@ -150,18 +150,43 @@
 	}
 
 	/**
-	 * Result of loadData: the numbered report rows and the closing balance of the latest earlier
-	 * report, which is empty when there is none.
+	 * Result of loadData: the numbered report rows, the closing balance of the latest earlier
+	 * report, which is empty when there is none, and how the period joins the stored reports of the
+	 * same legal entity and customer.
 	 */
 	public static class Data {
 
 		/** sorted and numbered rows */
 		public final List<ReconciliationReport.Row> rows;
 		public final Optional<Money> lastBalance;
+		/**
+		 * First day after the latest earlier report that no report covers; the uncovered days run
+		 * from it to the day before from. For example, an earlier report ending on the 5th and a
+		 * period starting on the 10th give the 6th. Empty when the earlier report ends on the day
+		 * before from or there is none.
+		 */
+		public final Optional<LocalDate> uncoveredFrom;
+		/** other stored reports of the same pair sharing at least one day with the period, sorted by from */
+		public final List<OverlappingReport> overlapping;
 
 		public Data(List<ReconciliationReport.Row> rows, Optional<Money> lastBalance) {
+			this(rows, lastBalance, Optional.empty(), Collections.emptyList());
+		}
+
+		public Data(List<ReconciliationReport.Row> rows, Optional<Money> lastBalance,
+					Optional<LocalDate> uncoveredFrom, List<OverlappingReport> overlapping) {
 			this.rows = rows;
 			this.lastBalance = lastBalance;
+			this.uncoveredFrom = uncoveredFrom;
+			this.overlapping = overlapping;
+		}
+
+		/**
+		 * True when the period leaves days uncovered after the latest earlier report or shares days
+		 * with another stored report.
+		 */
+		public boolean hasCoverageProblems() {
+			return uncoveredFrom.isPresent() || !overlapping.isEmpty();
 		}
 
 	}
@@ -169,7 +194,9 @@
 	/**
 	 * The four lists are merged, sorted by Row's natural ordering, and only then numbered, so the
 	 * numbers follow the sorted order. The starting balance is looked up separately, from the
-	 * report's from date.
+	 * report's from date. The same earlier report tells whether days before from are left
+	 * uncovered, and the stored reports of the pair whose period overlaps this one are listed,
+	 * leaving out the report itself by its id.
 	 */
 	public Data loadData(ReconciliationReport reconciliationReport, Conn conn) throws SQLException {
 		List<ReconciliationReport.Row> billed = loadBilled(reconciliationReport, conn);
@@ -183,7 +210,13 @@
 		notSorted.addAll(refunded);
 		List<ReconciliationReport.Row> sorted = Ordering.natural().immutableSortedCopy(notSorted);
 		Optional<LastReconciliation> lastReconciliation = getLastReconciliation(reconciliationReport.legalEntity, reconciliationReport.corporateCustomer, reconciliationReport.from, conn);
-		return new Data(enumerate(sorted), lastReconciliation.map(lr -> lr.closingBalance));
+		// The earlier report joins up when it ends on the day before from; otherwise the days from
+		// the day after its till up to the day before from belong to no report.
+		Optional<LocalDate> uncoveredFrom = lastReconciliation
+				.map(lr -> lr.till.plusDays(1))
+				.filter(day -> day.isBefore(reconciliationReport.from));
+		List<OverlappingReport> overlapping = loadOverlapping(reconciliationReport, conn);
+		return new Data(enumerate(sorted), lastReconciliation.map(lr -> lr.closingBalance), uncoveredFrom, overlapping);
 	}
 
 	/**
@@ -361,6 +394,31 @@
 	}
 
 	/**
+	 * Lists the other stored reports of the same legal entity and customer whose from..till shares
+	 * at least one day with the given report's period, sorted by from. A stored report ending on
+	 * from or starting on till counts as overlapping. The given report itself is left out by its id.
+	 */
+	private List<OverlappingReport> loadOverlapping(ReconciliationReport reconciliationReport, Conn conn) throws SQLException {
+		ZonedDateTime from = SqlSelect.dayStart(reconciliationReport.from);
+		ZonedDateTime till = SqlSelect.followingDayStart(reconciliationReport.till);
+		SqlSelect query = new SqlSelect("reconciliation_report", conn);
+		query.select("id");
+		query.select("from");
+		query.select("till");
+		query.condition("legal_entity", new HasId[]{reconciliationReport.legalEntity});
+		query.condition("corporate_customer", new HasId[]{reconciliationReport.corporateCustomer});
+		// Stored from before the start of the day after till means from <= till, and stored till
+		// at or after the start of the from day means till >= from.
+		query.conditionWithParams("[from] < ? and [till] >= ? and [id] <> ?", till, from, reconciliationReport.id);
+		query.orderBy("from");
+		return query.fetch(rs -> new OverlappingReport(
+				rs.getInt("id"),
+				rs.getLocalDate("from").orElseGet(LocalDate::now),
+				rs.getLocalDate("till").orElseGet(LocalDate::now)
+		));
+	}
+
+	/**
 	 * Holds the closing balance and end date of the report that comes before a new period.
 	 */
 	public final class LastReconciliation {
@@ -376,10 +434,29 @@
 	}
 
 	/**
+	 * A stored report of the same legal entity and customer whose period shares days with the
+	 * period being loaded.
+	 */
+	public static final class OverlappingReport {
+
+		public final int id;
+		public final LocalDate from;
+		public final LocalDate till;
+
+		public OverlappingReport(int id, LocalDate from, LocalDate till) {
+			this.id = id;
+			this.from = from;
+			this.till = till;
+		}
+
+	}
+
+	/**
 	 * Finds the report of the same legal entity and customer whose till is the latest date between
 	 * a fixed lower bound and the day before from, and returns its closing balance and till. For
 	 * example, for a report starting on the 10th, a report ending on the 9th qualifies but one
-	 * ending on the 10th does not. Returns empty when no report matches.
+	 * ending on the 10th does not; loadData reports such a report as overlapping instead. Returns
+	 * empty when no report matches.
 	 */
 	public Optional<LastReconciliation> getLastReconciliation(LegalEntityBase legalEntity,
 															 ContractorLegalEntity corporateCustomer,
